AlarmScheduler can arm an alarm at its next ring, but nothing can ask when that ring is. The computed time goes straight into scheduling, so a screen wanting to show "rings Monday 07:30" must repeat the weekday rules. Callers should be able to get the next ring time of one alarm, and the soonest ring among all switched-on saved alarms, without registering or sending anything. Switched-off alarms have no next ring. Times should be the minute the user set. Arming should follow the same rules as today, except that each decision uses one clock reading.

Today computeNextTrigger does two jobs in one body. It builds alarmCalendar for the next occurrence of an alarm, and its last statement hands that calendar to scheduleExactAlarm together with alarm.id. The function returns Unit, so the time it has worked out is lost to whoever calls it. The only way to learn the time is to arm the alarm, and the comment above that last call says scheduleExactAlarm may even fire at once when the time is under two minutes away. That is too much of a side effect for something that only wants to display a time.

The need is easy to see from how the class is used. The alarm list and alarm settings view models arm and cancel alarms through it, and a screen of that kind is where a user probably expects to read when the next alarm is due. If the view models compute that themselves, the day rules exist twice and can drift apart, and the screen then promises a ring that the scheduler does not deliver.

So I split the computation from the arming. A private nextTriggerCalendar takes the alarm and an instant, runs the existing day and time logic, and returns alarmCalendar. computeNextTrigger keeps its name, its parameter and its Unit result, and passes the returned calendar to scheduleExactAlarm. Existing calls such as fetcher.computeNextTrigger(Timecode(it)) therefore compile and behave as before.

One alternative is to make computeNextTrigger return the calendar. I reject it because the caller would still have to arm the alarm to get an answer. It would also get back an object that scheduleExactAlarm has probably modified by then, since the comment says that function shifts the time one minute earlier. A separate query, nextRingAt, gives a plain Long and leaves no calendar for anyone to share.

The seconds need care. The calendar starts from the current instant, and only MINUTE and HOUR_OF_DAY are set, from alarm.seconds and alarm.minutes. The seconds and milliseconds of the current moment therefore remain in the result. That is harmless for arming, and I leave it alone there because changing it would move every wake-up. For display it is wrong, because the answer would vary with the second at which the question is asked. nextRingAt therefore sets SECOND and MILLISECOND to zero on its own calendar.

Take an alarm for 07:30 with Monday selected, and a clock at Monday 06:10:45.500. The present code builds Monday 07:30:45.500, passes it to scheduleExactAlarm, and the caller gets nothing back. With the new code, computeNextTrigger still passes on Monday 07:30:45.500, so the wake-up is unchanged. nextRingAt for the same instant returns Monday 07:30:00.000 in epoch milliseconds, which is 1 hour, 19 minutes and 14.5 seconds ahead, and it registers nothing.

The clock is the one place where arming can differ slightly. At present alarmCalendar and nowCalendar each read System.currentTimeMillis(), so the two readings can fall on either side of a minute boundary. Suppose the alarm is at 07:30, the first reading is 07:29:59.999 and the second is 07:30:00.000. The same-minute check then sees the alarm's own minute and probably moves the ring to a later day, although the alarm was still ahead when the work began. With one now for both calendars, the decision is made at 07:29:59.999 and today's ring stands. I want this anyway, because a query for a given instant must not consult the clock a second time.

A switched-off alarm has no next ring, so nextRingAt returns null when isLiked is false. It also returns null when the rounded time is not after now. The day lookup belongs to another class, and I have not checked what it gives for a selection that offers no later day. If it leaves the calendar on a time that has already gone, null is a more honest answer than a moment in the past. Rounding down does not break the normal case: at 07:29:50 a ring at 07:30:00.000 is still 10 seconds ahead, so it passes the comparison.

The second question is which saved alarm rings first. rearm already loads everything, wraps each item in Timecode and keeps those with isLiked set. I move that chain into loadEnabledAlarms, so that rearm and the new nextUpcomingRing agree on which alarms count. nextUpcomingRing reads the clock after the load has finished, so a slow load does not make the answer stale, and it uses that one instant for every alarm. For example, at Monday 06:10:45 with daily alarms at 09:00 and 07:30 switched on and one at 06:45 switched off, it picks 07:30.

The result has to carry both the alarm and its time, because a caller given only the alarm would have to compute the time again, possibly against a different instant. A small UpcomingRing class with two named properties reads better at the call site than a Pair. When no enabled alarm has a ring ahead, the result is null. When two alarms share the same minute, minByOrNull keeps the first one loaded, which is good enough for a display.

The documentation must say that the returned value is the minute the user set and not the moment of the wake-up, because scheduleExactAlarm still works up to two minutes ahead of it. I put that in the comment on nextRingAt and mention the queries in the header of the file. The comment about the one-minute shift moves with the call it describes, into computeNextTrigger.

Because now is a parameter of nextRingAt, tests can pin the behaviour without a fake clock. I would check a ring later the same day, a time already past, a query inside the alarm's own minute, a day that is not selected, and a switched-off alarm. Each positive result should have zero seconds and milliseconds. Another test should confirm that neither query calls AlarmManager or sends a broadcast, and one more that computeNextTrigger still arms the time it arms today.

@@ -5,7 +5,8 @@
  * scheduleExactAlarm; the others are reset in the repository and cancelled. Scheduling and
  * cancelling both key the PendingIntent on the alarm id narrowed to Int, so they address the same
  * entry. rearm and schedule re-register every switched-on alarm, and scheduleFallback sets a
- * separate service wake-up.
+ * separate service wake-up. nextRingAt and nextUpcomingRing only answer when alarms are due: they
+ * follow the same day and time rules as computeNextTrigger, but register and send nothing.
  */
 package alarm
 
@@ -48,6 +49,13 @@
         val alarmsDirName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val backupDirName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
+
+    /** A switched-on alarm together with its next ring, in epoch milliseconds. */
+    data class UpcomingRing(
+        val alarm: Timecode,
+        val ringAt: Long
+    )
+
     private val tag by lazy { AlarmScheduler::class.java.simpleName }
     @JvmName("tagName")
     fun getTag(): String = tag
@@ -202,7 +210,38 @@
 
     /** Re-arms every saved alarm that is switched on at its next ring (after a sync, a job, a restart). */
     suspend fun rearm() {
-        repository.loadAll().map { Timecode(it) }.filter { it.isLiked }.forEach { computeNextTrigger(it) }
+        loadEnabledAlarms().forEach { computeNextTrigger(it) }
+    }
+
+    private suspend fun loadEnabledAlarms() =
+        repository.loadAll().map { Timecode(it) }.filter { it.isLiked }
+
+    /**
+     * When [alarm] rings next, seen from [now], in epoch milliseconds. Is null when the alarm is
+     * switched off or has no ring after [now].
+     *
+     * This is the minute the user set, not the moment of the wake-up, which scheduleExactAlarm
+     * places up to two minutes earlier. Nothing is registered or sent.
+     */
+    fun nextRingAt(alarm: Timecode, now: Long = System.currentTimeMillis()): Long? {
+        if (!alarm.isLiked) return null
+
+        val ringCalendar = nextTriggerCalendar(alarm, now).apply {
+            // The trigger calendar carries the seconds of now, which mean nothing to the user.
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return ringCalendar.timeInMillis.takeIf { it > now }
+    }
+
+    /** The soonest ring among all saved alarms that are switched on, or null when there is none. */
+    suspend fun nextUpcomingRing(): UpcomingRing? {
+        val enabledAlarms = loadEnabledAlarms()
+        // Read after loading, so that every alarm is compared against the same, current instant.
+        val now = System.currentTimeMillis()
+        return enabledAlarms
+            .mapNotNull { alarm -> nextRingAt(alarm, now)?.let { UpcomingRing(alarm, it) } }
+            .minByOrNull { it.ringAt }
     }
 
     /** [rearm] on the I/O dispatcher, for callers that don't suspend (the sync adapter). */
@@ -216,10 +255,21 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         alarm.toString()
 
-        // Seconds and milliseconds stay as they are now. Only the hour and minute fields change,
+        // scheduleExactAlarm still shifts this time one minute earlier, or fires at once if it is
+        // under two minutes away.
+        scheduleExactAlarm(alarm.id, nextTriggerCalendar(alarm, System.currentTimeMillis()))
+    }
+
+    /**
+     * The next selected day and time of [alarm], seen from [now]. Does not look at whether the
+     * alarm is switched on, and registers nothing. Each call returns a new Calendar, so the
+     * caller may change it.
+     */
+    private fun nextTriggerCalendar(alarm: Timecode, now: Long): Calendar {
+        // Seconds and milliseconds stay those of now. Only the hour and minute fields change,
         // filled from alarm.minutes and alarm.seconds respectively.
         val alarmCalendar = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
+            timeInMillis = now
             set(Calendar.MINUTE, alarm.seconds)
             set(Calendar.HOUR_OF_DAY, alarm.minutes)
         }
@@ -228,7 +278,7 @@
         val indexOfDay = WeekdaySchedule.DAY_ORDER.indexOf(alarmCalendar.get(Calendar.DAY_OF_WEEK))
 
         val nowCalendar = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
+            timeInMillis = now
         }
 
         // Catches the same-minute case that the millisecond comparison can miss. With now at
@@ -256,9 +306,7 @@
             }
         }
 
-        // scheduleExactAlarm still shifts this time one minute earlier, or fires at once if it is
-        // under two minutes away.
-        scheduleExactAlarm(alarm.id, alarmCalendar)
+        return alarmCalendar
     }
 
 
